The background-return test proves only half of the ten-second rule. It shows that a return after just over ten seconds brings the intro back, but nothing shows that a return just under ten seconds leaves the user alone. A limit that drifted to, say, five seconds would still pass. The test also claims in a comment that the intro shown on return only closes when its start button is pressed, but never presses it. Cover the under-ten-second case, actually check the returned intro's start button, and keep the leave-and-return sequence in one place.

The test `returnAfterMoreThanTenSecondsOpensIntro` drives the app's background timer with real time. It sets up a `SettingActivity`, pauses and stops it, and sets up a second one straight away. After `idle(500)` it checks that nothing was started. It then pauses and stops that second screen, calls `Thread.sleep(10_050)`, and sets up a third. Nothing may be started by `idle(400)`, and after another `idle(100)` the intro must be started with `back=true`.

This proves two points on the timeline, an immediate return and a return 50 ms past ten seconds. Everything between is untested. If the app's threshold were lowered to a few seconds, or the comparison got flipped for some range, both checks would still hold. The file header states the rule as "more than ten seconds", so the case that best shows the rule is a return shortly before ten seconds, and that case has no test.

The last comment of that test also says that the intro opened on return "carries back=true, so its start button only closes it". The test checks the extra and stops there. `introStartOpensHomeOrClosesWhenOpenedFromBackground` checks the start button on an intro built by hand with `putExtra("back", true)`. That proves the button honours the extra. It does not prove that the intro the app itself launches on return behaves that way. The comment reads like a checked claim when it is only an inference, so the test should click `R.id.cv_start` on that very intro.

For the new boundary case I pick a 9,000 ms sleep rather than something like 9,950 ms. The clock is the wall clock. Robolectric activity setup after the sleep takes some real time, and the moment the app records the return is probably somewhere inside `setup()`. A 50 ms margin below ten seconds could be crossed by a slow setup on a loaded machine, and the test would flake. A full second of margin still sits well above any "immediate" return, and it would catch any threshold below nine seconds. After the return I idle 1000 ms, twice the 500 ms by which the existing test already sees a due intro started, and then assert that `getNextStartedActivity()` is null. This test sleeps real time, so it adds about nine seconds to the suite. That is the price of the app using the wall clock, and the existing test already pays it once.

Once there are two tests that each background one settings screen, sleep, and foreground a fresh one, the sequence belongs in a helper. I add a private `returnAfter(left, sleepMs)`. It pauses and stops the given controller, sleeps, and returns a newly set-up `SettingActivity` controller. It takes the controller to leave instead of building one, because the existing test chains two absences. The screen that came back "soon" is the one that later leaves for ten seconds, so the helper's return value must be usable as its next argument.

The alternative the code suggests is a helper that builds both screens and returns only the `Activity`. That would not fit the chained flow: the quick-return check would need its own controller, and the sequence would be duplicated again. Returning the controller and calling `.get()` where an `Activity` is needed keeps both tests short.

Restated with the helper, the existing test does the same thing as today. `returnAfter(buildActivity(...).setup(), 0)` pauses and stops the first screen, sleeps zero milliseconds, and sets up the second, which matches the `first.pause().stop()` followed by `soon` setup. `returnAfter(soon, 10_050).get()` replaces the explicit `soon.pause().stop()`, the `Thread.sleep(10_050)` and the third setup. The 400 ms and 100 ms idles and their assertions stay as they are. After the intro is followed, the test now clicks `cv_start`, idles 200 ms as the other intro test does, and asserts `isFinishing()` and a null next started activity.

Take two examples. A return after 9,000 ms gives no test today, so any outcome passes. With the new test, if the app launched the intro at that point, `getNextStartedActivity()` would return its intent after the 1000 ms idle and the test fails. If the app keeps to the ten-second rule, it returns null and the test passes. For the 10,050 ms return, today the test ends once `back` is true. Now the start click must finish the intro. If the app's return path launched the intro without the extra, the existing `getBooleanExtra("back", false)` assertion already fails. If the extra were right but the button still opened home, only the new null check would catch it.

Started-activity tracking in Robolectric is shared across the instrumentation. `follow` probably consumes the intro's intent, so after it the next started activity should be empty unless the start click launches something. The existing intro test relies on the same pattern with `shadowOf(back)`, so this should hold here too. I check `isFinishing()` on the intro instance, the same way the other test does for `back`.

I update the file header so it states both halves of the rule and the returned intro's start behaviour. I leave the comment on the extra as it is, since the test now backs it. No new imports are needed: `ActivityController`, `Robolectric`, `Activity` and `shadowOf` are already used. The helper is private, and no test name changes.

@@ -2,7 +2,8 @@
  * Checks the app's entry flow. The splash passes to the intro after its timer, and leaving the
  * splash early stops that. The intro's start button either opens home or just closes, depending on
  * the back extra. After more than ten seconds in the background, returning to any screen brings
- * the intro back.
+ * the intro back, and that intro's start button only closes it. A shorter absence, even one a
+ * second under ten, brings nothing back.
  */
 package com.dalravik.recovery;
 
@@ -79,16 +80,13 @@
     @Test
     public void returnAfterMoreThanTenSecondsOpensIntro() throws InterruptedException {
         // The app times the background with the wall clock, which the looper does not move.
-        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
-        first.pause().stop();
-        ActivityController<SettingActivity> soon = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> soon =
+                returnAfter(Robolectric.buildActivity(SettingActivity.class).setup(), 0);
         idle(500);
         assertNull(shadowOf(soon.get()).getNextStartedActivity());
 
-        soon.pause().stop();
         // Real time, not looper time: 10,050 ms passes ten seconds by 50 ms.
-        Thread.sleep(10_050);
-        Activity returned = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity returned = returnAfter(soon, 10_050).get();
         // Nothing is started by 400 ms but the intro is by 500 ms, so the app posts the intro with
         // a delay between the two.
         idle(400);
@@ -97,5 +95,29 @@
         HelpIntroActivity intro = follow(returned, HelpIntroActivity.class);
         // The intro opened on return carries back=true, so its start button only closes it.
         assertTrue(intro.getIntent().getBooleanExtra("back", false));
+        intro.findViewById(R.id.cv_start).performClick();
+        idle(200);
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnJustUnderTenSecondsOpensNothing() throws InterruptedException {
+        // Real time again: 9,000 ms stays a full second short of ten, so a slow setup cannot push
+        // the absence over the limit.
+        ActivityController<SettingActivity> left = Robolectric.buildActivity(SettingActivity.class).setup();
+        Activity returned = returnAfter(left, 9_000).get();
+        // Twice the 500 ms by which a due intro has already been started.
+        idle(1000);
+        assertNull(shadowOf(returned).getNextStartedActivity());
+    }
+
+    // Sends the given screen to the background, waits sleepMs of real time and brings a new
+    // settings screen to the foreground, as a user returning to the app would.
+    private ActivityController<SettingActivity> returnAfter(
+            ActivityController<SettingActivity> left, long sleepMs) throws InterruptedException {
+        left.pause().stop();
+        Thread.sleep(sleepMs);
+        return Robolectric.buildActivity(SettingActivity.class).setup();
     }
 }
